In the complaint order history list, the rows on screen can stop matching the chosen filters. If a new date range, status, search or sort order fails to load, or the device is offline, the old rows stay, and the next pull-up appends a later page of the new selection beneath them. Clearing the date range does not reload at all, with the same result.

The list should only ever grow with rows of the selection it was loaded for. Clearing an applied range should reload. When a new selection cannot be loaded, or nothing is listed while offline, the error view should appear.

The screen keeps its choices in five loose strings, startDate, endDate, status, OrderNoOrTitle and sequence, next to a single pageNo. getData copies whatever those strings hold at that moment into a SearchParam. Nothing records which values the rows in dataList were loaded with, so the code cannot tell whether the next page belongs to the list it is about to extend.

That matters as soon as a first page under new choices does not arrive. With no network, getData stops the indicator, shows a toast and returns, leaving dataList alone. When the server answers with a failure, action0 shows the error view only if dataList is empty. In both cases the strings already hold the new choice and pageNo is 1, while the rows still come from the old one. onLoadMore then raises pageNo to 2 without question.

Take a user with no filter who has scrolled through three full pages, so 60 rows at 20 per page. They pick 2019-03-01 to 2019-03-31 while offline. Today they get a toast and keep their 60 unfiltered rows. Back online, they pull up: pageNo becomes 2, the request carries the March range and page "2", and up to 20 rows land below the 60. The list now mixes two selections, and the first 20 March orders are never fetched.

The clear callback of the date window reaches the same state without any failure. It empties startDate and endDate and does nothing more. With a range applied and 40 rows loaded at pageNo 2, clearing it and pulling up asks for page "3" of the unfiltered history and appends that to 40 filtered rows. The user has removed the range, yet still sees the filtered rows, now with unrelated ones after them.

So the missing piece is a record of the selection behind the visible rows. I put the five values into a small immutable class, OrderFilter, and keep two instances: requestedFilter, taken when a request goes out, and shownFilter, set from it when a first page succeeds. The SearchParam is built from the same object that is remembered, so what is sent and what is recorded cannot drift apart. The request itself keeps its contents: the same user id, five values, page number and size of 20.

One alternative is to roll the five strings back when a load fails. That keeps the rows valid, but it throws away what the user just chose, and the controls would have to be rolled back too, or they would name a selection that is no longer in force. I prefer to keep the choice and let the user retry it. Another alternative is to guard only onLoadMore. That prevents the mixing, but rows that contradict the chosen filter would stay on screen with nothing but a passing toast to explain them.

Hence a failed first page goes through one method, showFirstPageFailure, used both by the offline branch of getData and by the failure branch of action0. If the current choices differ from shownFilter, it clears the rows and forgets shownFilter. Then, if the list is empty, it shows the error view. A plain refresh that fails still matches shownFilter, so its rows stay, which is what the failure branch does today.

There is a cost: someone who changes a filter while offline loses the old rows from the screen. I accept that, because those rows no longer answer the question being asked, and the error view probably offers the obvious way to try again. It also gives the offline branch a proper end state when nothing is listed. At present that branch touches no placeholder at all, so whatever was showing stays there.

onLoadMore now checks before it advances. If dataList is empty, or the current choices do not match shownFilter, it ends the load-more indicator and asks for page 1. The indicator has to be ended there because a first page finishes through refreshFinish, not loadmoreFinish. Calling loadmoreFinish straight from inside the callback is nothing new, since the offline branch already does so synchronously. In every other case pageNo is advanced exactly as before.

The empty-list half of that condition covers a first page that never loaded or came back with nothing. Today a pull-up in that state asks for page 2 and skips page 1. The mismatch half covers a pull-up while a new first page is still outstanding. Today that raises pageNo to 2, so the late first page is taken for a second one and appended to the old rows. With the check, page 1 is simply requested again, and each answer replaces the list.

For the clear callback, I compare the choices before and after emptying the dates and reload from page 1 only if something changed. Clearing when no range was applied therefore costs no request. In the example above, the 40 filtered rows are replaced by the first 20 unfiltered ones. If the date window also reports a selection right after a clear, the result would be one extra first-page load, which does no harm, but that still has to be checked in the window class.

One limit remains. The reply handler reads pageNo and requestedFilter as they stand on arrival, because it has nothing in hand that ties a reply to its request. A load-more reply arriving just after a filter change can therefore still be taken for the new first page until the real one replaces it. The loading indicator probably blocks input during that window. Holding back further requests until a reply arrives would close the gap, but a reply that never came would then block the list for good, so I leave that behaviour as it is.

Comparison goes through TextUtils.equals, so a null date from the picker counts as a value and does not crash the check; this needs one import. matches also accepts null, because shownFilter is null until the first success and again after rows are dropped. The sort order belongs in the comparison just as the filters do, since page 2 of an ascending list cannot continue a descending one.

Tests should pin down the sequences, not the class. Load a page, change the dates, deliver a failure: the list is empty, the error view shows, and a pull-up requests page "1" with the new dates. Repeat that offline. Fail a plain refresh and check that the rows stay. Clear an applied range and expect one request for page "1" with empty dates; clear with no range and expect none. Finally, pull up on an unchanged list and expect page "2" appended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +71,20 @@
     private Realm realm;
 
     /**
-     * All of these start empty and are copied into each SearchParam by getData. sequence stays
-     * empty until the date sort control is first tapped.
+     * The current choices of the user. All of these start empty and reach each SearchParam through
+     * the OrderFilter taken by getData. sequence stays empty until the date sort control is first
+     * tapped.
      */
     private String startDate = "", endDate = "", status = "", OrderNoOrTitle = "", sequence = "";
+    /**
+     * The choices sent with the latest request.
+     */
+    private OrderFilter requestedFilter;
+    /**
+     * The choices the rows in dataList were loaded with. It is null until a first page has loaded,
+     * and again after rows were dropped because a new selection could not be loaded.
+     */
+    private OrderFilter shownFilter;
 
     private ImageView date_sort_imageView;
     private TextView date_sort_textView, status_sort_textView;
@@ -177,8 +188,15 @@
 
             @Override
             public void clear() {
+                OrderFilter before = currentFilter();
                 CustomerComplainOrderReservationListHistoryActivity.this.startDate = "";
                 CustomerComplainOrderReservationListHistoryActivity.this.endDate = "";
+                // The rows on screen still belong to the old range, so they are loaded again. If no
+                // range was applied, nothing has changed and no request is needed.
+                if (!currentFilter().matches(before)) {
+                    pageNo = 1;
+                    getData();
+                }
             }
         });
 
@@ -192,9 +210,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. getData and the failure branch of
-                // action0 undo this if nothing is loaded.
-                pageNo++;
+                if (dataList.isEmpty() || !currentFilter().matches(shownFilter)) {
+                    // There are no rows of the current selection to extend, so it starts at page 1.
+                    // A first page ends with refreshFinish, so the load-more indicator is stopped
+                    // here.
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    pageNo = 1;
+                } else {
+                    // The page is advanced before the request. getData and the failure branch of
+                    // action0 undo this if nothing is loaded.
+                    pageNo++;
+                }
                 getData();
             }
         });
@@ -354,24 +380,76 @@
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                showFirstPageFailure();
             }
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
         // The loading indicator shown here is hidden at the start of action0.
         LoadingUtils.showLoading(mActivity);
-        SearchParam searchParam = new SearchParam();
-        searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        searchParam.setEndDate(endDate);
-        searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-        // The page number and the fixed page size of 20 are sent as strings.
-        searchParam.setRequestPage(String.valueOf(pageNo));
-        searchParam.setSequence(sequence);
-        searchParam.setSize(String.valueOf(20));
-        searchParam.setStartDate(startDate);
-        searchParam.setStatusId(status);
+        // The choices are kept as they were sent, so action0 can record what the rows belong to.
+        requestedFilter = currentFilter();
         // This call does not return the rows. They arrive later through action0.
-        CustomerComplainBiz.complaintGetHistoryOrdersNew(mActivity, searchParam);
+        CustomerComplainBiz.complaintGetHistoryOrdersNew(mActivity, requestedFilter.toSearchParam(pageNo));
+    }
+
+    private OrderFilter currentFilter() {
+        return new OrderFilter(startDate, endDate, status, OrderNoOrTitle, sequence);
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows of another selection are dropped, because they
+     * no longer match the chosen filters. Rows of the same selection stay, so a failed refresh
+     * loses nothing. The error view shows whenever no rows are left.
+     */
+    private void showFirstPageFailure() {
+        if (!currentFilter().matches(shownFilter)) {
+            shownFilter = null;
+            dataList.clear();
+            adapter.setData(dataList);
+        }
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
+     * An unchanging copy of the search, status, date range and sort choices. Pages may only be
+     * joined into one list if they were requested with matching filters.
+     */
+    private static class OrderFilter {
+        private final String startDate, endDate, status, orderNoOrTitle, sequence;
+
+        OrderFilter(String startDate, String endDate, String status, String orderNoOrTitle, String sequence) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.orderNoOrTitle = orderNoOrTitle;
+            this.sequence = sequence;
+        }
+
+        boolean matches(OrderFilter other) {
+            return other != null
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(orderNoOrTitle, other.orderNoOrTitle)
+                    && TextUtils.equals(sequence, other.sequence);
+        }
+
+        SearchParam toSearchParam(int page) {
+            SearchParam searchParam = new SearchParam();
+            searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+            searchParam.setEndDate(endDate);
+            searchParam.setOrderNoOrTitle(orderNoOrTitle);
+            // The page number and the fixed page size of 20 are sent as strings.
+            searchParam.setRequestPage(String.valueOf(page));
+            searchParam.setSequence(sequence);
+            searchParam.setSize(String.valueOf(20));
+            searchParam.setStartDate(startDate);
+            searchParam.setStatusId(status);
+            return searchParam;
+        }
     }
 
 
@@ -389,6 +467,8 @@
                 // or a filter change replaces the list instead of extending it.
                 if (pageNo == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // From here on the list belongs to the choices sent with this request.
+                    shownFilter = requestedFilter;
                     dataList.clear();
                     adapter.setData(dataList);
                 } else {
@@ -416,17 +496,15 @@
                 adapter.setData(dataList);
 
             } else {
-                // On failure the load-more increment is undone. On page 1 the error view replaces
-                // the list only when nothing is shown, so a failed refresh keeps the rows already
-                // displayed.
+                // On failure the load-more increment is undone. On page 1 a failed refresh keeps
+                // the rows already displayed, while a failed change of filters replaces them with
+                // the error view.
                 if (pageNo > 1) {
                     pageNo--;
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
+                    showFirstPageFailure();
                 }
                 // The toast shows the message text returned in the response.
                 YSToast.showToast(mActivity, object.getMessage());
